A track can only become the default for one sound type per request. Passing RingtoneManager.TYPE_ALL, or a combination such as ringtone plus notification, stores a row flagged for no type and still reports success. One request should be able to set the track for several sound types at once.

Today the service compares RINGTONE_TYPE for equality against each of the three known types when it fills IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then passes the same value straight to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager type constants are single bits, and TYPE_ALL is their union, so they form a bit mask. With TYPE_ALL (7), none of the equality tests holds and all three flags are false. The default call then receives 7, which probably matches no single setting, so it most likely changes nothing. Yet result still becomes ACTION_RINGTONE_SET. The caller is told the sound was set when it probably was not.

I want to read the type as a mask in both places. The flags become bit tests, so each known type whose bit is present marks the row. Setting the default then walks the three single types and calls setActualDefaultRingtoneUri once for each bit that is set. Another option is to send several intents, one per type. That would copy or download the file several times and create duplicate media rows, so handling it inside the one request is clearly better.

Single known types must behave exactly as before. For TYPE_NOTIFICATION (2), the bit tests give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and the loop makes one call with 2. That matches the equality version and its single call. A value with none of the three bits, such as 0, keeps the old path: it is passed unchanged to setActualDefaultRingtoneUri, so its outcome stays as it is today. The storage folder still comes from directoryFor, which sends everything except an exact notification or alarm type to the ringtones folder. A combined type therefore lands there, which is acceptable for a shared file. The comment about the flags now describes the mask reading.

A test should pin down two cases. With TYPE_ALL, all three flags are true and three defaults are set. With a single type, exactly one flag is true and one default is set. In both cases the RINGTONE_SET action is still broadcast on success.

@@ -69,11 +69,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
             values.put(MediaStore.Audio.Media.ARTIST, track.getArtist());
-            // Exactly one of the three flags is true for the three known types; any other type
-            // value sets none of them.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as a bit mask, so TYPE_ALL or any combination of the three known
+            // types flags the row for each of them; a value without any of their bits sets none.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,7 +106,19 @@
             }
             // A null uri would set the sound to silent, so that counts as an error.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each known type whose bit is set gets the row as its default; a value holding
+                // none of those bits is passed on unchanged, as before.
+                boolean any = false;
+                for (int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = ACTION_RINGTONE_SET;
             }
         }
